The ranking screens tell the user too little about what happened to a load. When a load fails, only the bare reason is shown. It does not say that a ranking failed to load, or whether it was the ranking itself or a further page, and an empty reason gives an empty message. When a load succeeds with no entries, this presenter says nothing at all.

Failure messages should say which load failed, followed by the reason, or by the error code if there is none. An empty ranking and an empty page should each get a short notice, worded in Chinese. The view must still receive every result as it does today.

Both loads end in the same pair of callbacks. On failure, `onFailure` receives `msg` and `code` and calls `view.showMessage(msg)`, so the code is dropped and the text goes out without any context. On success, the list goes straight to the view, through `showRankListMore` for the paged request and through `showRankList` for the other one. Nothing in either callback looks at whether the list has entries.

That gives the user two weak spots. A reason such as "timeout" could belong to anything the screen does, and it reads the same whether the ranking itself did not arrive or only a further page. If the reason is an empty string, the user gets an empty message. An empty result is quieter still: the presenter hands over a list of zero entries and leaves it at that, so someone paging to the end has no word from here that the end is reached.

I want the wording to live in this presenter, because it is the one place that knows which of the two loads is finishing. The view only gets a finished string through `showMessage`. `RankingListActivity` and `RankingListFragment` both build this presenter with themselves as the view, so wording it here serves both without repeating the text in each. String resources would be the more usual Android home for it, but that means entries outside this class; four private constants at the top keep the texts together and easy to move later.

The texts need to fit what each load does. For the paged request I use "更多排行加载失败", meaning that loading more rankings failed, and "没有更多排行数据了", meaning that there are no more ranking entries. For `loadRankByParam` I use "排行榜加载失败", the ranking failed to load, and "暂无排行数据", no ranking data yet. I considered quoting the two times in the second pair, but the comment on that method says `endTime` is sent as the ranking type, so its value may not be something a user should read. I leave both values out.

I also considered separate wording for an empty first page. That would need a rule for which `pageNum` is the first, and nothing here settles whether counting starts at 0 or 1. A wrong guess would tell someone on the second page that there is no ranking at all. The single "no more" text is a little blunt on a first page but never false, so I prefer it.

On failure, take `msg` "timeout" with `code` 500. Today both loads show just "timeout". With the new wording the paged load shows "更多排行加载失败：timeout" and the other shows "排行榜加载失败：timeout". With `msg` "" and the same code, today's call is `showMessage("")`, while the paged load will show "更多排行加载失败（500）". `TextUtils.isEmpty` covers a null reason as well, which otherwise would be joined into the text as the word "null". The code appears only when there is no reason, since a number beside a readable reason adds noise.

On success, take `loadRankList("3", 4, 20)` answered with an empty list. Today the view gets `showRankListMore("3", [])` and nothing else. It will get the same call, followed by `showMessage("没有更多排行数据了")`. A list with one entry produces the view call alone, as now. I keep the handover first and unconditional, because the view probably uses it to finish a loading state or clear old rows, and skipping it for empty lists could leave the screen stuck. A null list is passed on as before and then counts as empty for the notice.

The wording logic goes into two small private methods shared by both loads, so the punctuation and the fallback to the code cannot drift apart. The comments on the two public methods gain a sentence about the empty notice, as it is now part of what they do. Their signatures stay put, so the callers need no change. One thing still has to be checked on the screens themselves: if either already draws its own empty state, the notice will appear beside it, which is harmless but may be one hint too many.

A test with a fake view that implements `RankListView` should record calls in order. It should pin the failure text for each load with a reason, with an empty reason and with a null one. For success it should pin that an empty list yields the view call and then the matching notice, and that a list with one entry yields no message. It should also check that the first argument handed to the view is still `familyId` or `endTime`, unchanged.

@@ -1,6 +1,7 @@
 package cn.beldaria.familytree.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.common.utils.LogHelper;
 import cn.beldaria.familytree.api.BaseObserver;
@@ -21,6 +22,12 @@
  * is bound to the activity lifecycle.
  */
 public class RankIistPresenter extends BasePresenter<BaseView> {
+    // Texts shown to the user: the MORE ones belong to loadRankList, the others to loadRankByParam.
+    private static final String MSG_MORE_FAILED = "更多排行加载失败";
+    private static final String MSG_MORE_EMPTY = "没有更多排行数据了";
+    private static final String MSG_RANK_FAILED = "排行榜加载失败";
+    private static final String MSG_RANK_EMPTY = "暂无排行数据";
+
     private BaseView view;
 
     public RankIistPresenter(LifecycleProvider provider, Context context, BaseView view) {
@@ -32,6 +39,7 @@
     /**
      * A paged request for one ranking: familyId is sent as its type. The result goes to
      * showRankListMore with that type, not to showRankList, which is used by loadRankByParam.
+     * An empty page is handed over too, and a notice that there are no more entries follows it.
      */
     public void loadRankList(String familyId, int pageNum, int pageSize) {
         NetworkApiHelper.getInstance().getRankList(familyId, pageNum, pageSize)
@@ -39,12 +47,14 @@
                 .subscribe(new BaseObserver<NormalEntity<List<TuiGuangRankEntity>>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
-                        view.showMessage(msg);
+                        showRankLoadFailed(MSG_MORE_FAILED, msg, code);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<List<TuiGuangRankEntity>> data) {
-                        ((RankListView) view).showRankListMore(familyId, data.getData());
+                        List<TuiGuangRankEntity> ranks = data.getData();
+                        ((RankListView) view).showRankListMore(familyId, ranks);
+                        showRankEmptyNotice(ranks, MSG_MORE_EMPTY);
                     }
 
                 });
@@ -53,7 +63,8 @@
     /**
      * Both times are passed on as strings with no parsing or order check. The log line prints the
      * end time before the start time. endTime is sent as the ranking type, and the result goes to
-     * showRankList with it.
+     * showRankList with it. An empty ranking is handed over too, and a notice that there is no
+     * data follows it.
      */
     public void loadRankByParam(String startTime, String endTime) {
         LogHelper.getInstance().log(endTime+"  "+startTime);
@@ -62,15 +73,37 @@
                 .subscribe(new BaseObserver<NormalEntity<List<TuiGuangRankEntity>>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
-                        view.showMessage(msg);
+                        showRankLoadFailed(MSG_RANK_FAILED, msg, code);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<List<TuiGuangRankEntity>> data) {
-                        ((RankListView) view).showRankList(endTime, data.getData());
+                        List<TuiGuangRankEntity> ranks = data.getData();
+                        ((RankListView) view).showRankList(endTime, ranks);
+                        showRankEmptyNotice(ranks, MSG_RANK_EMPTY);
                     }
 
                 });
     }
 
+    /**
+     * Says which load failed, followed by the reason, or by the error code when no reason is given.
+     */
+    private void showRankLoadFailed(String title, String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showMessage(title + "（" + code + "）");
+        } else {
+            view.showMessage(title + "：" + msg);
+        }
+    }
+
+    /**
+     * Shows the notice only if the ranking has no entries.
+     */
+    private void showRankEmptyNotice(List<TuiGuangRankEntity> ranks, String notice) {
+        if (ranks == null || ranks.isEmpty()) {
+            view.showMessage(notice);
+        }
+    }
+
 }
